When a pull-down refresh brings in new announcements, the notice list is silently replaced. The reader cannot tell which rows are new and which were already there, so they have to compare titles from memory. After a refresh, the list should show a small, non-tappable separator row reading 上次看到这里 between the new notices and the first one that was already listed. If that point only appears on a later page, the separator should appear once that page loads. There should be no separator on the first load, when nothing is new, or when the list is empty. Tapping a notice must still open that same notice.

The screen keeps its notices in `list`. When a page-1 response arrives, the callback calls `list.clear()`, adds `page.list` and notifies the adapter. The old contents are gone before anyone compares them with the new ones, so a refresh that brings three new notices looks the same as one that brings none. The information needed to separate the two cases does exist, but only until the moment of the clear.

Each notice has a `nid`, and the adapter already calls `data.nid.toString()` for the tap action. I use the same string form as the identity of a notice. Just before a page-1 response clears `list`, I store the nids it holds in `previousNids`. The boundary is then the index of the first notice in the new `list` whose nid is in that set.

I look for the first known notice rather than counting every unknown one. Suppose a notice is deleted on the server: everything below it moves up, and an older notice that was never loaded can appear at the end of page 1. A count of unknown nids would report that old notice as new. The first known row is not affected by what follows it. This relies on the server returning the newest notices first, which is probably the case but should be checked. If a notice that was already listed is pinned at the top, the index is 0 and no separator appears.

A Toast with a number would need less code, and the file already imports Toast. However, it disappears after a moment and does not show where the new notices end. It also has no good answer when the whole first page is new, because the boundary then lies on a page that has not been loaded. A row in the list stays in place while the reader scrolls, and its position can be worked out again as more pages arrive.

For that reason I compute `markerIndex` after every non-empty page, not only after page 1. Take a refresh in which 25 notices are new and the page size is 20. After page 1, none of the 20 rows is in `previousNids`, so `indexOfFirst` returns -1 and there is no separator. After page 2 is appended, the first known notice is at index 25, and the separator takes that position. Rows the reader has already passed do not move, because they are all above it.

A smaller example shows the difference on page 1. The list holds nids 12, 11 and 10, and a refresh returns 14, 13, 12, 11 and 10. With the present lines, `getCount()` returns 5 and the rows are simply those five notices. With the new lines, `markerIndex` is 2 and `getCount()` returns 6. Positions 0 and 1 show 14 and 13, position 2 is the separator, and position 3 shows 12, which is `list[2]`.

The cases without a separator come from the same calculation. On the first load `previousNids` is an empty set, so nothing matches and the result is -1. When a refresh returns the same notices again, the first known index is 0. A separator above the very first row would mean nothing, so `findMarkerIndex()` turns 0 into -1 as well. With `markerIndex` at -1, the count and the position mapping are the same as today.

The empty first page needs explicit care. That branch clears `list` without going through the place where I compute the index. If `markerIndex` kept an old value of 2, `getCount()` would return 1 for an empty list, and `getView` would try to read `list[0]`, which does not exist. I therefore reset it to -1, and I do so before `notifyDataSetChanged()`, so that the list view never reads the stale count. The next non-empty refresh then takes an empty `previousNids` and behaves like a first load.

The adapter currently assumes that a position is an index into `list`, both in `getView` and in `getItem`. Once there is an extra row, every position below it is one too high. `toListIndex()` makes that correction in one place: it subtracts 1 only when the separator lies above the position. The click listener captures `data`, which is now read through that mapping, so a tap still passes the nid of the notice on screen. `getItemId` can stay as it is, because it reports 0 for every row.

Row recycling is the other risk. For a notice row, `getView` takes its binding from `convertView`, and a recycled TextView would give it no `ItemDetailMessage1Binding`. Reporting two view types makes ListView keep separate recycling pools, so each branch only receives views of its own kind. I also override `isEnabled` and `areAllItemsEnabled`, so that the separator is not treated as a selectable item. The separator is a plain TextView built in code, which avoids a new layout for a single centred line. Its text is a literal, like the other user-facing text I expect in this activity.

Nothing changes for the code that opens the screen. `MessageActivity` and `OuterJumpUtil` both build their Intent from the activity class alone, and the separator needs no extra from them. The two new properties live only as long as the activity instance, so the separator compares with what this screen showed before the refresh, not with an earlier visit.

Tests should pin down the boundary and the mapping. A first load shows no extra row, and an identical refresh shows none either. A refresh with two new notices puts the separator at position 2, and tapping position 3 opens the notice at `list[2]`. A fully new first page shows the separator only after the page that contains a known notice. An empty refresh after one that showed a separator must leave `getCount()` at 0.

@@ -8,9 +8,11 @@
  */
 package com.brilevel.weini.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -33,9 +35,31 @@
     var binding : ActivityNoticeDetailBinding? = null
 
     /**
-     * Rows shown by MyAdapter. Only a page-1 response clears it, and later pages are appended.
+     * Notices shown by MyAdapter, which may add one marker row between them. Only a page-1
+     * response clears it, and later pages are appended.
      */
     private var list = mutableListOf<NoticePageBean.Data.Page.ListData>()
+
+    /**
+     * The nids that were listed just before the latest page-1 response replaced the list. Empty
+     * after the first load, when there is nothing to compare with.
+     */
+    private var previousNids = setOf<String>()
+
+    /**
+     * Index in list of the first notice that was already listed before the latest refresh, or -1
+     * when no marker row is shown. The marker row takes this position in the adapter.
+     */
+    private var markerIndex = -1
+
+    /**
+     * Finds where the new notices end. For example, when rows 0 to 2 are new and row 3 was listed
+     * before, the result is 3. It is -1 when nothing is new or no known notice is loaded yet.
+     */
+    private fun findMarkerIndex(): Int {
+        val index = list.indexOfFirst { it.nid.toString() in previousNids }
+        return if (index > 0) index else -1
+    }
 
     private var adapter : MyAdapter? = null
 
@@ -122,9 +146,15 @@
                             if (page.list!=null&&page.list.size>0)
                             {
                                 if (pageNum == 1) {
+                                    // Keeps the nids of the rows being replaced, so the new
+                                    // notices can be told apart from them.
+                                    previousNids = list.map { it.nid.toString() }.toSet()
                                     list.clear()
                                 }
                                 list.addAll(page.list)
+                                // Computed for later pages too, since the first known notice
+                                // may not be on page 1.
+                                markerIndex = findMarkerIndex()
                                 adapter!!.notifyDataSetChanged()
                                 // After a page marked lastPage is appended, pull-up loading is
                                 // disabled.
@@ -142,6 +172,7 @@
                         // state.
                         if (pageNum == 1) {
                             list.clear()
+                            markerIndex = -1
                             adapter!!.notifyDataSetChanged()
                             binding!!.plv.setNoData()
                             binding!!.plv.setPullLoadEnabled(false)
@@ -188,7 +219,48 @@
 
 
     inner class MyAdapter : BaseAdapter() {
+        private val typeNotice = 0
+        private val typeMarker = 1
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == markerIndex) typeMarker else typeNotice
+        }
+
+        // The marker row is not selectable, so not all items are enabled.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != markerIndex
+        }
+
+        // Notices below the marker row sit one position further down than in list.
+        private fun toListIndex(position: Int): Int {
+            return if (markerIndex in 0 until position) position - 1 else position
+        }
+
+        private fun getMarkerView(convertView: View?): View {
+            if (convertView != null) {
+                return convertView
+            }
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            val marker = TextView(this@NoticeDetailActivity)
+            marker.text = "上次看到这里"
+            marker.textSize = 12f
+            marker.gravity = Gravity.CENTER
+            marker.setPadding(padding, padding, padding, padding)
+            return marker
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (getItemViewType(position) == typeMarker) {
+                return getMarkerView(convertView)
+            }
             val binding: ItemDetailMessage1Binding?
             if (convertView == null) {
                 // A new row is inflated through initView, and a recycled row gets its existing
@@ -197,7 +269,7 @@
             } else {
                 binding = DataBindingUtil.getBinding(convertView)
             }
-            val data = list[position]
+            val data = list[toListIndex(position)]
             binding!!.listData = data
 
             // Tapping a row passes the notice's nid as a string to OuterJumpUtil, together with
@@ -207,7 +279,11 @@
         }
 
         override fun getItem(position: Int): Any {
-             return list[position]
+            // The marker row has no notice behind it, so it returns a plain text instead.
+            if (position == markerIndex) {
+                return "marker"
+            }
+            return list[toListIndex(position)]
         }
 
         override fun getItemId(position: Int): Long {
@@ -216,7 +292,7 @@
         }
 
         override fun getCount(): Int {
-            return list.size
+            return if (markerIndex > 0) list.size + 1 else list.size
         }
 
     }
